The chip page in the component catalog is a still picture. Tapping an enabled choice chip or filter chip does nothing, so nobody can see how a chip moves between selected and unselected. A filter chip never appears unselected, and the filter chip with custom leading content is shown only in its disabled form.

Every enabled chip on the page should switch its selected state when tapped, independently of the others, and keep that state through a rotation. Add an enabled filter chip with custom leading content. The existing chips should look as they do now when the page opens, and disabled chips should stay inert.

The page passes each chip a ChipData value and an empty onSelected lambda. The selected flag is therefore fixed by the code that builds the page, and a tap has nowhere to go. The file's header comment says the same: the state shown comes only from the ChipData passed in. That is enough for checking static colours, but a selectable component is mostly about the change from one state to the other.

The cause is that no state exists on the page. A chip of this kind is controlled, which means it draws what chipData says and reports a tap through onSelected. Somebody has to own the boolean, change it in the callback and pass it back through chipData. The chips probably hold no selection state of their own, because the selected flag arrives as part of their data.

The filter section suffers most. Its enabled chips copy the base data, change only the text and remain selected, so the page never shows an unselected filter chip. FilterChipWithLeadingContent is used once, with enabled = false, so its enabled look is missing too. Making the enabled filter chips respond to taps closes the first gap, and one extra enabled example closes the second.

The simplest approach would be a separate remembered variable for each chip at the top of ChipExamples. Eight enabled chips already exist and I want a ninth, so that would mean nine near-identical declarations far from the chips they serve. It would also be easy to connect a callback to the wrong variable. I prefer one small private composable, SelectableExample, which owns a single boolean and hands the current value and a flip callback to its content.

SelectableExample takes initiallySelected and a content lambda, and it does not build the chip itself. The page uses four different chip composables, two of which take a leadingContent slot and some of which are given a modifier. A wrapper that created the chip would have to choose between those variants and forward all their parameters. With a content lambda, each call still shows the real component being called with its real arguments, which is what a reader of a catalog example wants to copy.

Another possible design is a true single-choice group, where selecting one choice chip clears the others. I decide against it here because the rows are organised by state, not as sets of options. The first row starts with two selected chips side by side, and a single-choice rule would contradict that from the moment the page opens. Independent toggles keep the current layout and still show both transitions.

Take the first choice chip as an example. Today it receives chipData, which is selected, and a tap runs an empty lambda, so the chip is still selected after one tap or after ten. With SelectableExample(initiallySelected = true), it first receives chipData.copy(selected = true), which gives the same appearance. One tap sets the boolean to false and the chip is recomposed with selected = false, and a second tap brings it back to true.

The second chip in the unselected row goes the other way. At present it is always chipWithLeadingIconData.copy(selected = false). Under the new code it starts with initiallySelected = false, so the page opens with the same value, and the first tap produces selected = true. Its neighbour does not change, because each SelectableExample call remembers its own boolean.

The state should survive a rotation, so I use rememberSaveable and not plain remember. A Boolean can be saved without a custom Saver. Each call site sits at a fixed position in the composition, so the automatically generated keys are sufficient. Whether the state also survives leaving the page and returning to it probably depends on how the catalog's navigation handles saved state, and I make no promise about that.

The callback needs some care. The existing code passes {} to onSelected, which compiles whether the parameter type takes no argument or one argument. I pass { onToggle() }, which is equally neutral and ignores any value the chip may supply. This relies on a chip calling onSelected on every tap, including when it is already selected. That is the likely behaviour, but it should be checked in the chip components, because otherwise a selected chip could never be switched off from the page.

The icons stay tied to the data and not to the state. The second chip in the first row uses chipWithLeadingIconPlainData, whose icon is starFilled, and it keeps the filled star after being tapped to unselected. Swapping the icon along with the state would suggest that the component does this itself, and the page should not claim that. The user sees exactly what the selected flag alone changes.

Disabled chips stay outside SelectableExample. Wrapping them would be harmless if the component blocks taps when enabled is false, but it would suggest an interaction that is not meant to happen. The disabled FilterChipWithLeadingContent therefore keeps its current data and empty lambda. The new enabled counterpart goes in its own row beneath it, uses the same short "Chip" label and the same customChipIcon, and starts selected, so the two can be compared directly.

Some comments have to change along with the behaviour. The header's statement about empty lambdas would now hold only for disabled chips, and its list of filter examples needs the new variant. The row labels "selected" and "unselected" describe only the opening state once a tap can alter it, so they should say "at first". The remark that Selected stays true for filter chips, and the one about pairing a selected chip with an unselected one, need the same correction. ChipExamples still takes no parameters, so whatever opens the page needs no change.

A Compose UI test would be the right place to pin this down. It should check that the enabled chips open in the states their rows name, that one tap flips only the tapped chip, and that a second tap restores it. It should also check that tapping a disabled chip changes nothing, and that a toggled chip keeps its value after the saved state is restored. Several chips share the same label, so the test would have to select nodes by index and not by text alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a catalog page of chip components: choice chips that are selected, unselected, disabled
- * or given custom leading content, then filter chips that are selected or disabled. Three base
- * ChipData values are built once, and every chip after them gets a copy that overrides only
- * selected, enabled or text, so the other fields carry over from the base. customChipIcon fills
- * the leading slot of the WithLeadingContent variants. Each onSelected lambda is empty, so the
- * state shown comes only from the ChipData passed in.
+ * or given custom leading content, then filter chips that are selected, disabled or given custom
+ * leading content. Three base ChipData values are built once, and every chip after them gets a
+ * copy that overrides only selected, enabled or text, so the other fields carry over from the
+ * base. customChipIcon fills the leading slot of the WithLeadingContent variants. Each enabled
+ * chip is wrapped in SelectableExample, which holds its selected state and flips it when the chip
+ * is tapped, so the row comments name the states the chips start in. Disabled chips keep an empty
+ * onSelected lambda, and their state comes only from the ChipData passed in.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +62,7 @@
 
         Text("Choice Chips:", style = Gds.defaultType.titleSmall)
 
-        // selected
+        // selected at first
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -64,36 +70,44 @@
         ) {
             // Each row uses Arrangement.Start with no spacing, so this 32dp end padding is the
             // only gap between the two chips of a row.
-            Chip(
-                modifier = Modifier
-                    .padding(end = 32.dp),
-                chipData = chipData,
-                onSelected = {}
-            )
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                Chip(
+                    modifier = Modifier
+                        .padding(end = 32.dp),
+                    chipData = chipData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
             // The selected row uses the filled star, while the unselected and disabled rows copy
-            // the outlined-star data.
-            Chip(
-                chipData = chipWithLeadingIconPlainData,
-                onSelected = {}
-            )
-        }
-
-        // unselected
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Chip(
-                modifier = Modifier
-                    .padding(end = 32.dp),
-                chipData = chipData.copy(selected = false),
-                onSelected = {}
-            )
-            Chip(
-                chipData = chipWithLeadingIconData.copy(selected = false),
-                onSelected = {}
-            )
+            // the outlined-star data. The icon belongs to the data, so a tap does not swap it.
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                Chip(
+                    chipData = chipWithLeadingIconPlainData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
+        }
+
+        // unselected at first
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SelectableExample(initiallySelected = false) { selected, onToggle ->
+                Chip(
+                    modifier = Modifier
+                        .padding(end = 32.dp),
+                    chipData = chipData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
+            SelectableExample(initiallySelected = false) { selected, onToggle ->
+                Chip(
+                    chipData = chipWithLeadingIconData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
         }
 
         // disabled
@@ -124,18 +138,24 @@
         ) {
             // The same base data as the plain selected chip, with customChipIcon passed as leading
             // content.
-            ChipWithLeadingContent(
-                modifier = Modifier
-                    .padding(end = 32.dp),
-                leadingContent = { customChipIcon() },
-                chipData = chipData,
-                onSelected = {})
-            // Copied from the filled-star data with selected set to false, so this row pairs a
-            // selected chip with an unselected one.
-            ChipWithLeadingContent(
-                leadingContent = { customChipIcon() },
-                chipData = chipWithLeadingIconPlainData.copy(selected = false),
-                onSelected = {})
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                ChipWithLeadingContent(
+                    modifier = Modifier
+                        .padding(end = 32.dp),
+                    leadingContent = { customChipIcon() },
+                    chipData = chipData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
+            // Copied from the filled-star data and unselected at first, so this row opens with a
+            // selected chip next to an unselected one.
+            SelectableExample(initiallySelected = false) { selected, onToggle ->
+                ChipWithLeadingContent(
+                    leadingContent = { customChipIcon() },
+                    chipData = chipWithLeadingIconPlainData.copy(selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
         }
 
         Text(
@@ -144,24 +164,28 @@
             style = Gds.defaultType.titleSmall
         )
 
-        // selected
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Filter chips reuse the choice-chip data and swap only the label through copy.
-            // Selected stays true.
-            FilterChip(
-                modifier = Modifier
-                    .padding(end = 32.dp),
-                chipData = chipData.copy(text = "Filter Chip"),
-                onSelected = {}
-            )
-            FilterChip(
-                chipData = chipWithLeadingIconData.copy(text = "Filter Chip"),
-                onSelected = {}
-            )
+        // selected at first
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Filter chips reuse the choice-chip data and swap the label through copy. Tapping
+            // one shows the unselected look, which has no row of its own.
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                FilterChip(
+                    modifier = Modifier
+                        .padding(end = 32.dp),
+                    chipData = chipData.copy(text = "Filter Chip", selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                FilterChip(
+                    chipData = chipWithLeadingIconData.copy(text = "Filter Chip", selected = selected),
+                    onSelected = { onToggle() }
+                )
+            }
         }
 
         // disabled
@@ -190,6 +214,18 @@
                 leadingContent = { customChipIcon() },
                 onSelected = {}
             )
+        }
+
+        // custom leading content
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            // The enabled counterpart of the last disabled chip, with the same label and icon.
+            SelectableExample(initiallySelected = true) { selected, onToggle ->
+                FilterChipWithLeadingContent(
+                    chipData = chipWithLeadingIconData.copy(text = "Chip", selected = selected),
+                    leadingContent = { customChipIcon() },
+                    onSelected = { onToggle() }
+                )
+            }
         }
     }
 }
@@ -222,3 +258,17 @@
         Text(text = "3w \u2022", modifier = Modifier.padding(start = 8.dp), style = Gds.defaultType.bodyLarge)
     }
 }
+
+/**
+ * Holds the selected state of one example chip, starting from [initiallySelected]. [content]
+ * receives the current state and a callback that flips it. Every call keeps its own state, which
+ * is saved across configuration changes.
+ */
+@Composable
+private fun SelectableExample(
+    initiallySelected: Boolean,
+    content: @Composable (selected: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    var selected by rememberSaveable { mutableStateOf(initiallySelected) }
+    content(selected) { selected = !selected }
+}
